A package record cannot say whether it supersedes the one already kept for the same packageId. Equality only tells that two versions differ, not which is newer, and a package published again under an unchanged version with new content looks identical to the old one. Code that picks what to fetch can therefore miss new content or go back to an older version. We want the record itself to answer this from packageId, installed state, version order and checksum, with 1.10 newer than 1.9. Equality, validity and the JSON fields must stay as they are.

This model carries everything needed to decide whether a package is worth fetching: packageId, version, md5 and the installed flag. Yet the only comparison it offers is equals, which looks at packageId, appName and version. That answers whether two records name the same release. It does not answer the question that comes up when a fresh configuration arrives beside a stored record, namely whether the fresh one should take the stored one's place.

There are two gaps. First, equals is symmetric, so when versions differ it says false in both directions and gives no hint of which side is newer. Second, it ignores md5 on purpose, as its comment says, so a package that is published again with different content under the same version is equal to the old record. Code relying on equals would either refetch on any difference, including a step backwards, or never notice the new content.

Changing equals is the obvious shortcut, and I reject it. Adding md5 there would not require changing hashCode, but any collection keyed by these records would behave differently. It still would not give a direction. Equality is about identity, while superseding is a directed question, so it deserves its own method. I add shouldReplace, called on the candidate and given the current record, and extend the comment in equals to point to it.

The order of the checks matters. A candidate that fails isValid lacks one of the fields required to fetch or store it, so the answer is false even when there is no current record. After that, a null current means nothing is kept yet, and the answer is true. A different packageId gives false, because one package never stands in for another. Since isValid guarantees a non-empty packageId on the candidate, calling equals on it directly is safe.

Next comes the state of the current record. If it is not installed, or has no version, there is nothing reliable to hold on to, so a valid candidate wins. Without this rule, a record left behind by an unfinished download would block a retry at the same version. The parser reads installed from JSON, but whether the download code sets it once a package is in place still has to be checked before anyone wires this method in. If it never does, the method simply answers true more often than it should.

Version order is the delicate part. Comparing the strings as text is wrong as soon as a part reaches two digits. I split on dots and compare part by part, reading the leading digits as a number and treating a missing part as zero. BigInteger does the numeric work because a version may contain a long date-like build number, and parsing that as an int could throw. A leading "0" lets a part without digits parse as zero instead of failing.

Whatever follows the digits in a part is a suffix. When the numbers tie, a part without a suffix ranks above one with a suffix, so 1.2.0 is newer than 1.2.0-beta, while 1.2.1-beta is still newer than 1.2.0. Two suffixes compare as plain text. Number first, then suffix, is a consistent order, whereas switching between numeric and text comparison depending on the pair could produce cycles. The limit is a version with a letter prefix: v10 against v9 falls back to text and comes out wrong. I accept that instead of guessing at more formats.

Take a current record that is installed with version 1.9.0 and a valid candidate with the same packageId and version 1.10.0. Today equals returns false whichever way round it is asked, and a text comparison of the versions would even put 1.10.0 first as the older one. With shouldReplace the first parts tie at 1, then 10 beats 9, and the answer is true. Asked the other way round, with the 1.10.0 record installed and the 1.9.0 one valid, it is false.

Now take two records that agree on packageId and appName, both at version 2.1, the current one installed with md5 aa11 and the valid candidate carrying bb22. Today equals returns true, so the new content is invisible. In shouldReplace the versions tie and the differing checksums give true. If the candidate carried AA11 instead, the answer would be false, since hex case says nothing about content. If either checksum is empty there is no evidence of a change, and the answer is also false.

I leave fileSize and packageUrl out of the decision. A URL can change because the same file moved to another host. The size looks tempting as a second signal, but the downloader calls setFileSize with the current time and the load reporter subtracts getFileSize from the clock, so that field does not dependably hold a size. One consequence to accept is that a deliberate rollback to a lower version is not treated as a replacement. A caller that wants rollbacks has to decide that for itself.

Nothing is stored and no field is added, so the JSON form of the record is untouched. A test should pin down both directions of 1.9.0 against 1.10.0, the tie between 1.2 and 1.2.0 with equal checksums, the beta cases, and a build number too long for a long. It should also cover a null current, a different packageId, an uninstalled current at the same version, an invalid candidate, and the checksum cases of differing, differing only in case, and empty on one side.

@@ -3,7 +3,8 @@
  * disk, its checksum, size, name, version and an installed flag. equals and hashCode use only
  * packageId, appName and version, so two records that differ only in path, URL, md5 or size
  * compare as equal. isValid checks that the fields needed to fetch and store the package are
- * present, and toString lists every field.
+ * present, shouldReplace decides whether a package supersedes the record already kept for it, and
+ * toString lists every field.
  */
 package com.kwad.sdk.g.model;
 
@@ -18,6 +19,8 @@
 import app.download.core.StringHelper;
 import app.download.core.UiStringHelper;
 
+import java.math.BigInteger;
+
 @KsJson
 public class ApkPackageInfo extends JsonParsable {
 
@@ -31,6 +34,7 @@
     public String appName;
 
     public String packageUrl;
+    // Dot-separated, for example 1.10.2; compareVersions orders it part by part, numbers first.
     public String version;
 
     public boolean installed;
@@ -53,7 +57,8 @@
         }
         ApkPackageInfo other = (ApkPackageInfo) obj;
         // Only these three identity fields are compared; filePath, packageUrl, md5, fileSize, the
-        // two type ints and installed are ignored.
+        // two type ints and installed are ignored. A package published again under the same version
+        // is therefore equal to the old record; shouldReplace tells the two apart by md5.
         if (!ObjectUtils.isEquals(this.packageId, other.packageId) || !ObjectUtils.isEquals(this.appName, other.appName) || !ObjectUtils.isEquals(this.version, other.version)) {
             return false;
         }
@@ -82,6 +87,32 @@
         return !TextUtils.isEmpty(this.packageId) && !TextUtils.isEmpty(this.packageUrl) && !TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(this.filePath);
     }
 
+    /**
+     * Tells whether this package should be fetched in place of the record already kept for it.
+     * An invalid package, or one with another packageId than the kept record, never replaces it.
+     */
+    public final boolean shouldReplace(ApkPackageInfo current) {
+        if (!isValid()) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!this.packageId.equals(current.packageId)) {
+            return false;
+        }
+        // Without a finished install or a version there is nothing reliable to hold on to.
+        if (!current.installed || TextUtils.isEmpty(current.version)) {
+            return true;
+        }
+        int order = compareVersions(this.version, current.version);
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same version: only two differing checksums show that the content was published again.
+        return !TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(current.md5) && !this.md5.equalsIgnoreCase(current.md5);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -98,4 +129,43 @@
         // installed is the only field appended directly, and the closing brace ends the text.
         return sb.append(this.installed).append('}').toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            int order = compareVersionParts(i < leftParts.length ? leftParts[i] : "", i < rightParts.length ? rightParts[i] : "");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        // BigInteger keeps long build numbers from overflowing; the "0" covers parts without digits.
+        int order = new BigInteger("0" + left.substring(0, leftDigits)).compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+        if (order != 0) {
+            return order;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        // A plain number ranks above the same number with a suffix: 1.2.0 is newer than 1.2.0-beta.
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
